The SMART airtime dialog repeats itself more than its size justifies. Every clickable view is identified once where it is wired up and again in a chain of id comparisons that decides what the click does, so the two places must be kept in step by hand. The regular and one-time options have mirrored handling, and the phone and tablet window sizing spells out the same call twice. Simplify this so each control's behaviour is stated in one place. What the user sees, what the callback receives and how callers create the dialog must stay as they are.

The dialog has four things a user can press: OK, Cancel and two radio buttons. Today all four share `_click`, and `_click` has to work out which of them was pressed by comparing `v.getId()` against four ids in turn. The same four ids appear again in `init`, where each view is looked up and handed that shared listener. So the knowledge of what a button does is split between two distant places, joined only by an id.

That split is the real weakness. The chain in `onClick` has no final `else`, so a view that is given `_click` in `init` but has no matching branch does nothing when pressed, and nothing complains. The reverse mistake, a branch whose view never gets the listener, is just as quiet. With four views this is manageable, but the shape invites the error and makes the reader jump back and forth to learn something as simple as "Cancel dismisses".

Inside the chain, the two radio branches are the same statement with the roles swapped: pressing regular calls `radioOnetime.setChecked(false)`, pressing one-time calls `radioRegular.setChecked(false)`. That is one rule, "clear the other one", written twice. I want it written once, with the pair passed in, and the existing explanation of why the unchecking is done by hand should move with it.

The constructor has a smaller case of the same thing. Both arms of the `AppConfig.isTablet` test call `setLayout` on the window, and the tablet arm repeats the whole `getContext().getResources().getDimension(...)` expression with its cast, once for width and once for height, on a single very long line. The only thing that differs between the arms is two numbers, so the branch should choose the numbers and the call should happen once afterwards.

For the clicks, I give each view its own listener at the point where it is looked up. Cancel gets one that calls `dismiss()`, OK gets one that calls `summit()`, and the radio buttons go through `clearOtherOnClick(clicked, other)`, called once in each direction. With that, `_click` has no job left, and neither do the `btnCancel` and `btnOK` fields, which serve only to carry a view from its lookup to its `setOnClickListener` call. The `Button` import goes with them. The anonymous class form matches what `_click` already uses, so I do not assume anything about which Java level the project builds with.

I considered turning the chain into a `switch` on the id, but that keeps the double bookkeeping and only changes its punctuation; it would also require the `ResourceIds.IdRes` values to be compile-time constants, which I would have to check. A `RadioGroup` would make the manual unchecking unnecessary altogether, and it is the more idiomatic answer. It depends on how the layout resource arranges the two buttons, though, so it would mean altering the layout as well, and that is more than this clean-up needs.

One detail matters in the order of `init`. The present listener reads the `radioRegular` and `radioOnetime` fields when the click happens, so it does not care which was assigned first. The new helper captures the `other` button when it is called. If I wired regular before looking up one-time, the captured reference would be null and the first press would fail. Both lookups therefore come first, and the two `clearOtherOnClick` calls follow.

Take a concrete sequence: one-time is checked and the user presses regular. Under the present lines the id fails to match OK and Cancel, matches `radioRegular`, and one-time is set to unchecked. Under the new lines the listener on regular holds one-time as its `other` and sets it to unchecked straight away. The end state is identical, regular checked and one-time clear. Pressing regular again just unchecks a button that is already unchecked, in both versions. `setChecked` does not fire a click listener, so the two listeners cannot set each other off.

For sizing, suppose a tablet whose dimension resources resolve to 480.0 and 320.5. Now the tablet arm casts each and passes 480 and 320 to `setLayout`. Afterwards `width` and `height` start as `WRAP_CONTENT`, the tablet branch overwrites them through `dimensionInPixels`, which applies the same `(int)` cast, and `setLayout` again receives 480 and 320. I keep the cast rather than switching to `getDimensionPixelSize`, because that method rounds and would give 321 for the height on such a device. On a phone the branch is skipped and both values stay `WRAP_CONTENT`, exactly what the first arm passes today.

The one technical difference is that Cancel and OK are no longer cast to `Button`. The new code needs only a `View` to attach a listener, so a layout that used some other clickable view under those ids would now work where the cast would have thrown. With ordinary buttons in the layout, which the present casts require anyway, nothing changes. A missing id still fails immediately in `init` with a null dereference, as it does now.

Nothing outside the class should need touching. `PurchaseManager` creates the dialog with an activity, a listener and a request code, and the constructor signature stays the same; `BuyingJobsTest` only checks that the latest dialog is not of this type. Everything I take away is private. The comment at the top of the file does need attention, since it says one shared listener handles all four views, which stops being true, so I reword that sentence to describe the separate listeners and the mutual unchecking.

A test for this should press the controls rather than inspect the wiring. It should press regular and then one-time and expect only one-time to be checked, then do it in the opposite order, because a swapped pair of arguments is the likeliest slip here. It should also check that Cancel closes the dialog without any call on the `IndexCallback`, and that OK reports the pay method given to the constructor. A sizing check with a fractional dimension would pin the truncation, provided the test setup can supply such a resource.

@@ -1,6 +1,7 @@
 /*
  * A title-less dialog with two radio buttons, regular and one-time, that reports the user's choice
- * through an IndexCallback when OK is pressed. One shared click listener handles all four views.
+ * through an IndexCallback when OK is pressed. Each view gets its own click listener, and each
+ * radio button unchecks the other.
  * OK calls summit, which reports the payMethod given to the constructor as selected or deselected.
  * A SpiceRequestManager is started and stopped along with the dialog.
  */
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.RadioButton;
 
 import melnevex.lib.config.AppConfig;
@@ -33,29 +33,10 @@
 	
 	private RadioButton radioRegular;
 	private RadioButton radioOnetime;
-	private Button btnCancel;
-	private Button btnOK;
 	
 	private int mPayMethod; 
 	
 	private IndexCallback _listener;
-	private View.OnClickListener _click = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			if(v.getId() == ResourceIds.IdRes.buttonOk){
-				summit();
-			}else if(v.getId() == ResourceIds.IdRes.buttonCancel){
-				dismiss();
-			}else if(v.getId() == ResourceIds.IdRes.radioRegular){	/// regular
-				// Unchecking the other option by hand keeps at most one of the two radio buttons
-				// checked.
-				radioOnetime.setChecked(false);
-			}else if(v.getId() == ResourceIds.IdRes.radioOnetime){	/// onetime
-				radioRegular.setChecked(false);
-			}
-		}
-	};
 	
 	public SMARTAirtimeDialog(Context context, IndexCallback cb, int payMethod) {
 		super(context);
@@ -65,11 +46,13 @@
 		this.setContentView(ResourceIds.LayoutIds.dialogSmartAirtime);
 		// Phones let the window wrap its content. Tablets get a fixed width and height from
 		// dimension resources, truncated to whole pixels by the int cast.
-		if (!AppConfig.isTablet) {
-			this.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		} else {
-			this.getWindow().setLayout((int) getContext().getResources().getDimension(ResourceIds.DimenIds.tabletDialogWidth), (int) getContext().getResources().getDimension(ResourceIds.DimenIds.tabletDialogHeight));
+		int width = LayoutParams.WRAP_CONTENT;
+		int height = LayoutParams.WRAP_CONTENT;
+		if (AppConfig.isTablet) {
+			width = dimensionInPixels(ResourceIds.DimenIds.tabletDialogWidth);
+			height = dimensionInPixels(ResourceIds.DimenIds.tabletDialogHeight);
 		}
+		this.getWindow().setLayout(width, height);
 		this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		_listener = cb;
 		// Must run after setContentView, because findViewById finds nothing until the layout is
@@ -79,13 +62,40 @@
 
 	private void init(){
 		radioRegular = (RadioButton)findViewById(ResourceIds.IdRes.radioRegular);
-		radioRegular.setOnClickListener(_click);
 		radioOnetime = (RadioButton)findViewById(ResourceIds.IdRes.radioOnetime);
-		radioOnetime.setOnClickListener(_click);
-		btnCancel = (Button)findViewById(ResourceIds.IdRes.buttonCancel);
-		btnCancel.setOnClickListener(_click);
-		btnOK = (Button)findViewById(ResourceIds.IdRes.buttonOk);
-		btnOK.setOnClickListener(_click);
+		clearOtherOnClick(radioRegular, radioOnetime);
+		clearOtherOnClick(radioOnetime, radioRegular);
+		findViewById(ResourceIds.IdRes.buttonCancel).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		findViewById(ResourceIds.IdRes.buttonOk).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				summit();
+			}
+		});
+	}
+	
+	/**
+	 * Unchecking the other option by hand keeps at most one of the two radio buttons checked.
+	 */
+	private void clearOtherOnClick(RadioButton clicked, final RadioButton other){
+		clicked.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				other.setChecked(false);
+			}
+		});
+	}
+	
+	private int dimensionInPixels(int dimenId){
+		return (int) getContext().getResources().getDimension(dimenId);
 	}
 	
 	/**
